Some current entities keep the history version id in a field other than vid. An existing current row can already be updated with that field named, but building a new current row from history, or converting a current row back to history, always assumes vid, so the version link is lost. Let callers name the field in both directions, ignoring case, with vid as the default. Existing calls must behave as before.

Both conversions in this class settle the version field on their own. genCurrentDynamicObject takes an entity name and a history row and calls getTransKeyMap with no argument, so the caller has no say in which current field receives the history id. In the other direction, getCurrentToHisTransKeyMap hard-codes the pairs id to bo and vid to id. The comment in convertCurrentDyToHisDy says those pairs are the reverse of getTransKeyMap, so both directions are tied to vid.

That is at odds with how the class is used. The composition service for non-time-sequence data passes a versionIdFieldName to updateCurrentDynamicObject, yet creates its current row through genCurrentDynamicObject with only the entity name and the row. An entity whose version field is not vid can therefore be refreshed correctly but not created correctly. Setting the field by hand after the call would work, but each caller would have to repeat it, and the way back to history would still be wrong.

I prefer a three-argument overload for each conversion, with the two-argument forms delegating and passing null. The parameter goes last, matching updateCurrentDynamicObject, and existing calls compile unchanged. For history to current I can reuse the getTransKeyMap variant that takes a field name; it should treat null as vid and lower-case what it gets, and that is worth checking because the two-argument form now relies on it. For current to history, the key map method gains the parameter and applies the same two rules itself, so the directions cannot disagree. It is private, so changing its signature reaches no outside caller.

Take a current row with id 100 and 501 in a field called curversion. Today the map is id to bo and vid to id, so bo becomes 100 but nothing carries 501 into the history id. With "curversion" passed, the pairs are id to bo and curversion to id, and the history row gets bo 100 and id 501. Passing "CurVersion" gives the same pairs, since the name is lower-cased with Locale.ROOT. Passing null or an empty string gives vid to id, exactly the pairs used now. This assumes the copy helper reads each key as the source field and each value as the target, which the existing pairs strongly suggest.

Tests should pin down a round trip with a custom field: generate a current row from a history row, check that the named field holds the history id, convert it back and check that bo and id match the start. A mixed-case name should give the same result, and null, empty and the two-argument calls should all still use vid. I leave the ignore sets alone, because which fields are skipped does not depend on where the version id lives. An entity that has both vid and a custom field deserves a look during testing, as vid is then probably copied under its own name.

@@ -55,6 +55,16 @@
 
     public static DynamicObject genCurrentDynamicObject(String entityName,
                                                         DynamicObject hisDy) {
+        return genCurrentDynamicObject(entityName, hisDy, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the history id is paired with versionIdFieldName instead
+     * of vid. A null or empty versionIdFieldName means vid.
+     */
+    public static DynamicObject genCurrentDynamicObject(String entityName,
+                                                        DynamicObject hisDy,
+                                                        String versionIdFieldName) {
         // With no entity name given, the current name is the history type name minus its last
         // three characters, the reverse of convertCurrentEntityToHis; for example "abchis" becomes
         // "abc". hisDy must then be non-null, and a type name shorter than three characters makes
@@ -72,7 +82,7 @@
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         DynamicObject dy = serviceHelper.generateEmptyDynamicObject();
         Set<String> ignoreKeysSet = getIgnoreKeysSet();
-        Map<String, String> transKeyMap = getTransKeyMap();
+        Map<String, String> transKeyMap = getTransKeyMap(versionIdFieldName);
         HRDynamicObjectUtils.copy(hisDy, dy, ignoreKeysSet, transKeyMap);
         return dy;
     }
@@ -302,22 +312,35 @@
     }
 
     public static DynamicObject convertCurrentDyToHisDy(String entityName, DynamicObject currentDy) {
+        return convertCurrentDyToHisDy(entityName, currentDy, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the history id is taken from versionIdFieldName instead
+     * of vid. A null or empty versionIdFieldName means vid.
+     */
+    public static DynamicObject convertCurrentDyToHisDy(String entityName, DynamicObject currentDy,
+                                                        String versionIdFieldName) {
         // The history entity is the current name plus "his". The fields creator, createtime,
         // modifier and modifytime are left out of the copy, and the key pairs are the reverse of
         // getTransKeyMap.
         String hisEntityName = convertCurrentEntityToHis(entityName);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(hisEntityName);
         DynamicObject hisDy = serviceHelper.generateEmptyDynamicObject();
-        Map<String, String> transKeyMap = getCurrentToHisTransKeyMap();
+        Map<String, String> transKeyMap = getCurrentToHisTransKeyMap(versionIdFieldName);
         Set<String> ignoreKeysSet = getCurrentToHisIgnoreKeysSet();
         HRDynamicObjectUtils.copy(currentDy, hisDy, ignoreKeysSet, transKeyMap);
         return hisDy;
     }
 
-    private static Map<String, String> getCurrentToHisTransKeyMap() {
+    private static Map<String, String> getCurrentToHisTransKeyMap(String versionIdFieldName) {
+        //未传版本字段时默认使用vid
+        if (HRStringUtils.isEmpty(versionIdFieldName)) {
+            versionIdFieldName = "vid";
+        }
         Map<String, String> map = new HashMap<>();
         map.put("id", "bo");
-        map.put("vid", "id");
+        map.put(versionIdFieldName.toLowerCase(Locale.ROOT), "id");
         return map;
     }
 
